The proceed and typing handlers in `EnterUsernameViewModelImpl` are harder to follow than their job requires. `onProceedClicked` has two near-identical interactor requests and builds the frozen-code dialog content inside its error callback, while `updateUserName` publishes the state twice for one keystroke, so the new name can briefly sit beside an outdated `proceedBtnEnabled`. Please simplify this code so that each rule is stated once. The strings sent, the errors emitted, the dialog content and the final state must stay as they are. The only visible difference should be that the name and the button flag change together.

`onProceedClicked` currently mixes three concerns in the arguments of one `subscribe` call: deciding which string to send, making the request, and describing the dialog for a frozen request code. The flow itself is short, namely request, emit the error, perhaps show a dialog, but the details bury it. I want that flow to be readable at a glance, with the details stated once elsewhere.

The request lambda reads `state.value.userName` into `value`, trims it into a local `userName`, and then branches on `value.all { it.isDigit() }`. Both branches call `interactor.requestConfirmationInfo`, and only the argument differs. The real decision is therefore about a string, yet it is written as a choice between two requests. A later change to the request would have to be made twice.

I move that decision into a private extension on `String`, `toRequestUsername`, which returns the text to send. It depends only on its receiver and needs neither the interactor nor the navigator, so it can sit at file level, above the class. The lambda then holds a single `requestConfirmationInfo` call. That call is still the last expression in the lambda, so the lambda yields the same value as before.

The trim can be simplified too. If every character is a digit, the string contains no whitespace, so trimming it changes nothing. The new function therefore prefixes the receiver itself in the digits-only case and trims only in the other case. For "123", the present code trims to "123" and sends "+123", and the new code sends "+123" as well. For "user1 ", both send "user1".

Two inputs deserve care, because a well-meant cleanup could easily change them. For " 123", the leading space makes the digit test fail, so the present code sends "123" without a plus. If I trimmed first and tested afterwards, it would become "+123", which is a different request. For an empty string, `all` is true, so the present code would send "+", and the new function also returns "+". I keep the digit test on the untrimmed text and carry the explanation of the " 123" case over to the new function's comment.

The error lambda has the second distraction. After `errors.emit(it)`, it assembles an `InformationShowerInfoModel` from the exception and two string resources, and then shows it. I turn the construction into a private extension on `RequestCodeFrozenException`, called `toInfoModel`. The image type, the message with its `orEmpty()` fallback, both resource ids and the timeout truncated to `Int` all stay exactly as they are.

I considered moving the whole dialog branch out, including the `navigator.showDialog` call. I prefer to leave that call in the lambda for two reasons. The order then remains visible in one place: the failure is emitted first and the dialog opens second. The lambda can also suspend, since it calls `errors.emit`, so keeping `showDialog` there means I need no assumption about whether it suspends. `durationChain` does move into an ordinary function. It is probably a plain builder, judging by its name and by the `time` argument it fills, but its signature should be checked.

`updateUserName` has a different kind of redundancy. It first copies the new name into the state, then reads the name back from `state.value`, and finally copies a flag derived from it. The value read back is just the `username` parameter that was stored a moment earlier. Both properties can be set in one `copy`, with `proceedBtnEnabled` computed directly from `username.isNotEmpty()`.

This is the one place where an observer could notice something. Starting from an empty name and a disabled button, typing "a" currently produces a state with the name "a" and `proceedBtnEnabled` false, followed by one with the flag true. With a single update, only the second state is ever published. Clearing the field behaves the same way in reverse: the state with an empty name and an enabled button disappears. The final state is identical in both cases, and " " still enables the button because the check remains `isNotEmpty` rather than a blank check.

Nothing outside these handlers should need to change. The constructor keeps its three parameters in the same order, so the dependency injection module that builds the view model with `username` and two `get()` calls still works. The overridden functions keep their signatures, and both new functions are private. No import is needed either, because the exception type, the model type and everything the model is built from are already used here, and everything else comes from the Kotlin standard library.

Tests should pin the strings through a fake interactor: "123" gives "+123", " 123" gives "123", and "user1 " gives "user1". A failing request with `RequestCodeFrozenException` should emit the error and then show one dialog carrying the exception's message, while any other exception should emit the error and show no dialog. For `updateUserName`, the test should check the final name and flag for "a", " " and an empty string. If it can record every state passed through, it should also confirm that the name never appears beside an outdated flag.

@@ -19,6 +19,12 @@
 import com.pridenia.presentation.ui.informationshower.InformationShowerInfoModel
 import com.pridenia.presentation.utils.durationChain
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// The form in which a typed name is sent: a name made of digits only gets a leading "+", any other
+// name is trimmed. The digit test checks the untrimmed text, so " 123" is sent as "123" with no
+// plus.
+private fun String.toRequestUsername(): String =
+    if (all { it.isDigit() }) "+$this" else trim()
 
 internal class EnterUsernameViewModelImpl(
     val userName: String,
@@ -44,33 +50,15 @@
     override fun onProceedClicked() {
         viewModelScope.subscribe(
             {
-                val value = state.value.userName
-                // The trimmed copy is what gets sent, but the digit test below checks the
-                // untrimmed value, so " 123" is sent as "123" with no plus.
-                val userName = value.trim()
-                // A value made of digits only is sent with a leading "+".
-                if (value.all { it.isDigit() }) {
-                    interactor.requestConfirmationInfo("+$userName")
-                } else {
-                    interactor.requestConfirmationInfo(userName)
-                }
+                interactor.requestConfirmationInfo(state.value.userName.toRequestUsername())
             },
             {
                 errors.emit(it)
 
-                // A frozen request code also opens a dialog whose countdown comes from the
-                // exception's timeout, truncated to Int.
+                // A frozen request code also opens a dialog.
                 if (it is RequestCodeFrozenException) {
-                    val infoModel = InformationShowerInfoModel(
-                        imageType = InformationImageType.SOMETHING_WENT_WRONG,
-                        description = WrappedString.Raw(it.message.orEmpty()),
-                        buttonText = WrappedString.Res(2131952346),
-                        time = it.timeout.toInt().durationChain(),
-                        secondButtonText = WrappedString.Res(2131951804),
-                    )
-                    navigator.showDialog(InformationShowerScreen(infoModel))
+                    navigator.showDialog(InformationShowerScreen(it.toInfoModel()))
                 }
-
             },
             true,
         ) {
@@ -85,16 +73,27 @@
         }.trackLoading()
     }
 
+    // The dialog's countdown comes from the exception's timeout, truncated to Int.
+    private fun RequestCodeFrozenException.toInfoModel() = InformationShowerInfoModel(
+        imageType = InformationImageType.SOMETHING_WENT_WRONG,
+        description = WrappedString.Raw(message.orEmpty()),
+        buttonText = WrappedString.Res(2131952346),
+        time = timeout.toInt().durationChain(),
+        secondButtonText = WrappedString.Res(2131951804),
+    )
+
     override fun onCancelClicked() {
         navigator.popToRoot()
     }
 
     override fun updateUserName(username: String) {
-        updateState { it.copy(userName = username) }
-
-        // The name is read back after the first update, so a non-empty blank such as " " still
-        // enables the button.
-        val btnEnabled = state.value.userName.isNotEmpty()
-        updateState { it.copy(proceedBtnEnabled = btnEnabled) }
+        // The name and the flag change in one update. A non-empty blank such as " " still enables
+        // the button.
+        updateState {
+            it.copy(
+                userName = username,
+                proceedBtnEnabled = username.isNotEmpty(),
+            )
+        }
     }
 }
